The CSM dashboard service can only return one chart at a time. A dashboard that shows several pie or line charts for the same period, tenant and locale has to call the service once per chart and match each result back to its id by hand. If the same id is requested twice, the same data is fetched twice.

The service should be able to return the data for a list of chart ids in one call, keyed by id and kept in the requested order. The existing implementation and the controller must keep working unchanged.

The interface offers two per-chart operations. `getLineChartData(int chartId, int days, String timeZoneOffset, Locale locale, String tenantId)` returns one `DashboardLineChartDataDTO`. `getPieChartData` takes the same arguments and returns one `List<DashboardChartDataDTO>`. Everything except `chartId` describes the view, not the chart. A dashboard page is a set of charts that share the period, offset, locale and tenant. The contract has no way to ask for that set, so a caller that wants it must repeat the same loop and build its own mapping from id to result. The controller calls these methods once per chart id, which shows the per-chart shape is the only one available today.

What I want is one method per chart kind. Each takes a list of chart ids plus the shared view arguments and returns a map from chart id to that chart's data. The map is a `LinkedHashMap`, so iteration follows the order in which the ids were first given. The dashboard can then lay the charts out in the order it asked for them, without sorting or reshuffling. Duplicate ids are fetched only once: the loop checks `containsKey` before calling the single-chart method. Null ids in the list are skipped. This matters because the single-chart methods take a primitive `int`, so unboxing a null `Integer` would throw a `NullPointerException` far from its cause. If the list itself is null, the result is an empty map, matching what an empty list gives.

I am making both methods `default` methods that delegate to the existing abstract ones. The other obvious route is to declare them abstract and make `CSMDashboardServiceImpl` implement them. That would force a change in a class outside this task, and the implementation would probably just write the same loop. With a default, `CSMDashboardServiceImpl` keeps compiling as it is. It can still override either method later if it ever wants to answer a batch with a single query.

I considered overloading the names `getPieChartData` and `getLineChartData` with a `List<Integer>` first parameter. Java would resolve that correctly. However, the return types differ sharply from the single versions, and a plural name makes call sites read more clearly. So the new methods are `getPieChartsData` and `getLineChartsData`. Users call them by those names, and that is the only public surface added.

An example with pie charts: ids `[3, 1, 3]`, 7 days, offset `"+05:30"`. Today the caller makes three calls and gets three lists, with chart 3 computed twice, and then pairs each list with its id. With the new method there are two delegated calls, `getPieChartData(3, 7, "+05:30", locale, tenantId)` and then `getPieChartData(1, ...)`. The result is a map whose keys iterate as 3 then 1. A second example: ids `[null, 2]` today would crash with a NullPointerException if a caller unboxed the null into the `int` parameter. With the new method the null is skipped and the map has the single key 2.

Errors stay exactly as the single-chart methods raise them. `QHPlatformException` and `ParseException` from any delegated call propagate out of the batch method immediately. No partial map is returned, so a caller never shows half a dashboard while believing it has all of it. I am stating this in the Javadoc so nobody expects best-effort behaviour. The declared `throws` clauses mirror those of the single-chart methods, so existing exception handling around the controller's calls carries over unchanged.

The file also needs `java.util.Map` and `java.util.LinkedHashMap` imported, in alphabetical order next to `List` and `Locale`. I am updating the interface Javadoc, which currently says only "Interface for Dashboard services". It should mention that charts can be fetched singly or as a batch keyed by id, so the new capability is discoverable. No other comment becomes false. The existing single-chart methods keep their signatures, so the controller's calls to `getLineChartData`, `getCount`, `getPieChartData` and `getClientDataList` compile and behave as before.

A test can use a stub implementation of the interface that records each `chartId` passed to the single-chart methods and returns a marker object per id. Given `[3, 1, 3]`, it should see exactly the calls 3 and 1 in that order, and the map's key order should be 3, 1. Given `[null, 2]`, it should see only 2. Given null or an empty list, it should see no calls and an empty map. When the stub throws on id 1 for `[3, 1, 4]`, the exception should surface and id 4 should never be requested. One case per chart kind is enough, because the two defaults share the same shape.

One edge I am deliberately leaving alone is validating `days` or `chartId` values. The batch methods forward whatever they receive, and the implementation already decides what a valid chart id or period is. Duplicating those rules in the interface would split them across two places.

@@ -11,13 +11,16 @@
 import com.bratavio.platform.core.service.BaseService;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 /**
- * Interface for Dashboard services
+ * Interface for Dashboard services. Chart data can be fetched for a single
+ * chart or for several charts of the same view at once, keyed by chart id.
  * 
  * @param <T>
  */
@@ -39,6 +42,38 @@
 	 */
 	public DashboardLineChartDataDTO getLineChartData(int chartId, int days, String timeZoneOffset 
 			, Locale locale, String tenantId) throws QHPlatformException, ParseException;
+
+	/**
+	 * Gets the line chart data of several dashboard charts sharing the same
+	 * period, time zone, locale and tenant in one call.
+	 * 
+	 * @param chartIds
+	 *            ids of the charts in display order; null ids are skipped and
+	 *            repeated ids are fetched once
+	 * @param days
+	 *            duration in days
+	 * @param timeZoneOffset
+	 * @param locale
+	 * @param tenantId
+	 * @return map of chart id to its DashboardLineChartDataDTO, in first-seen
+	 *         order; empty when no ids are given
+	 * @throws QHPlatformException
+	 *             as soon as any chart fails; no partial result is returned
+	 * @throws ParseException
+	 */
+	public default Map<Integer, DashboardLineChartDataDTO> getLineChartsData(List<Integer> chartIds, int days,
+			String timeZoneOffset, Locale locale, String tenantId) throws QHPlatformException, ParseException {
+		Map<Integer, DashboardLineChartDataDTO> chartData = new LinkedHashMap<>();
+		if (chartIds == null) {
+			return chartData;
+		}
+		for (Integer chartId : chartIds) {
+			if (chartId != null && !chartData.containsKey(chartId)) {
+				chartData.put(chartId, getLineChartData(chartId, days, timeZoneOffset, locale, tenantId));
+			}
+		}
+		return chartData;
+	}
 	
 	/**
 	 * Service used to get Total count of clients for CSM.
@@ -56,6 +91,38 @@
 	 * @throws ParseException 
 	 */
 	public List<DashboardChartDataDTO> getPieChartData(int chartId, int days, String timeZoneOffset,Locale locale,String tenantId) throws QHPlatformException, ParseException;
+
+	/**
+	 * Service to return the pie chart data of several charts for CSM in one
+	 * call, keyed by chart id.
+	 * 
+	 * @param chartIds
+	 *            ids of the charts in display order; null ids are skipped and
+	 *            repeated ids are fetched once
+	 * @param days
+	 *            duration in days
+	 * @param timeZoneOffset
+	 * @param locale
+	 * @param tenantId
+	 * @return map of chart id to its pie chart data, in first-seen order;
+	 *         empty when no ids are given
+	 * @throws QHPlatformException
+	 *             as soon as any chart fails; no partial result is returned
+	 * @throws ParseException
+	 */
+	public default Map<Integer, List<DashboardChartDataDTO>> getPieChartsData(List<Integer> chartIds, int days,
+			String timeZoneOffset, Locale locale, String tenantId) throws QHPlatformException, ParseException {
+		Map<Integer, List<DashboardChartDataDTO>> chartData = new LinkedHashMap<>();
+		if (chartIds == null) {
+			return chartData;
+		}
+		for (Integer chartId : chartIds) {
+			if (chartId != null && !chartData.containsKey(chartId)) {
+				chartData.put(chartId, getPieChartData(chartId, days, timeZoneOffset, locale, tenantId));
+			}
+		}
+		return chartData;
+	}
 	
 	/** Service used to get Not Protected Client's list along with its licenses for CSM.
 	 *
